Preparing the debug libraries is an optional extra for developers, yet it can take the whole startup task down. When unpacking the libraries package or loading the debug libraries throws, instead of reporting failure through its result, nothing catches it. The normal library setup is then skipped, along with the remaining steps of the task. A thrown failure there should be treated like a reported one: log it under the existing tag and fall back to the plain SoLoader setup, then carry on. Successful loads, reported failures and their messages, and the non-debug paths must behave as they do today.

The header comment promises that every outcome other than a successful debug load falls back to SoLoader.init. The code keeps that promise only for outcomes that arrive as values. An install state other than Package_Install_Success is logged and followed by SoLoader.init, and so is a non-zero result from gotoLoadDebugLibraries. An exception or error from either call has no handler around it, so it leaves run directly.

That matters because of what comes after. FLog.setLoggingDelegate, ReactInstanceManager.initializeSoLoaderIfNecessary and Tick.end all sit below the debug section, so a throw skips every one of them as well as SoLoader.init. What the task runner then does with the escaping Throwable is something I would have to check. At best the app probably continues without its native loader prepared, and at worst startup dies. Either is a poor price for an optional developer feature.

Throwing is also a likely way for this step to fail. Native loading on Android typically signals trouble with UnsatisfiedLinkError, which is an Error and not an Exception. Whether gotoLoadDebugLibraries turns every such error into a return code is something the code here does not establish. The same expression also calls getAbsolutePath on whatever getWebappWorkDirByModule returns, so a missing directory object would surface as a NullPointerException in the middle of the attempt.

Take two inputs with the preference set to "true" and a successful unpack. If gotoLoadDebugLibraries returns 3, the present lines log "gotoLoadCRNDebugLibraries failed, error_code=3", call SoLoader.init and go on to the logging delegate. If the same call throws UnsatisfiedLinkError, the present lines log nothing, never call SoLoader.init and never reach Tick.end. With the new lines the first case gives exactly the same message and the same fallback. The second logs the error with its stack trace under CRNDebugLibraries, calls SoLoader.init once and finishes the task.

The tempting small fix is to wrap the existing nested block in a try and call SoLoader.init from the catch. I don't want that, because two SoLoader.init calls already sit inside that block as fallbacks. If one of those threw, the catch would treat it as a debug failure and run the same initialisation a second time. A failure of the plain initialisation is a different and serious matter, and today it propagates. I want it to keep propagating, so the guarded region must cover the debug attempt and nothing else.

That points to separating the attempt from the fallback. A private method, loadDebugLibraries, does the unpack and the load and answers one question: did the debug libraries load? It returns true only when the install succeeded and the load returned 0, and false for a failed install, a non-zero code or anything thrown. In run, a local flag debugLibrariesLoaded starts false and takes that answer when the preference allows the attempt. One check after the branches then calls SoLoader.init whenever the flag is still false.

This also removes the repetition that makes the gap easy to overlook. The present section spells out the same SoLoader.init call in five branches, and each new way of failing needs its own copy. With a single decision at the end, a path that never sets the flag gets the fallback automatically. The non-main process, the branch that logs "disable load debug libraries" and a preference other than "true" all leave the flag false, so each still gets exactly one SoLoader.init call with the same arguments. The order holds too, since that call still comes before the logging delegate is installed.

For the catch I use Throwable. Catching Exception would miss UnsatisfiedLinkError and other linkage errors, which are the most plausible failures here, and the task already catches Throwable around initializeSoLoaderIfNecessary. Unlike that handler, this one does not drop what it catches: a developer who switched debugging on needs to know why the normal libraries are in use. The message is new, but the tag and the "gotoLoadCRNDebugLibraries failed" prefix match the existing ones, so a log filter on either still finds it.

One limit remains. If the load throws after some debug libraries are already in the process, falling back does not unload them. The same is probably true today for a non-zero return, which falls back as well, so I am extending an accepted behaviour and not introducing a new mixture. Undoing a partial native load is not something this task can do anyway.

The success branch currently builds a message in a StringBuilder and then does nothing with it. Once the method simply returns true there, that text has no purpose, so it goes, with no visible effect. The header comment needs a few more words, so that thrown failures are named among the outcomes that fall back. The comments on the unpack step and the return code move along with the code, reworded to describe a result handed back and not a direct fallback.

A test should pin the calls and not the log wording. With the preference on and the install successful, a return of 0 must lead to no SoLoader.init from this task, while a return of 3 must lead to exactly one. A throw from the install and a throw from the load, the latter as an Error, must each give one SoLoader.init, then the logging delegate and Tick.end. A last case should make SoLoader.init itself throw and check that the exception still leaves run after a single call. These are static calls, so the test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Startup task that prepares native library loading for React Native, timed between Tick.start and
  * Tick.end. On the main process, if the trip tools bundle is loaded and the AllowCRNDevToolsDebug
  * preference is the string true, it unpacks the libraries package and loads debug libraries from
- * that package's work directory. Every other outcome falls back to SoLoader.init. After either
+ * that package's work directory. Every other outcome, including anything thrown while unpacking or
+ * loading those libraries, falls back to SoLoader.init. After either
  * path it installs the CRN logging delegate and asks ReactInstanceManager to initialize SoLoader
  * if needed.
  */
@@ -51,6 +52,7 @@
             return;
         }
         Tick.start("gotoLoadCRNDebugLibraries");
+        boolean debugLibrariesLoaded = false;
         // Only the main process considers debug libraries; any other process goes straight to the
         // plain SoLoader.init.
         if (AppInfoUtil.isMainProcess(getAppApplication())) {
@@ -60,33 +62,15 @@
                 String res = SharedPreferenceUtil.getString("AllowCRNDevToolsDebug", "false");
                 boolean allowLoadDebug = StringUtil.equals(res, "true");
                 if (allowLoadDebug) {
-                    // The libraries module is first unpacked from the app package; a failed
-                    // install is logged and falls back to SoLoader.init.
-                    PackageInstallManager.ePackageInstallState unpackRet = PackageInstallManager.installProductFromAppPackage(CRNLoadLibrariesEntry.getLibrariesModuleName());
-                    if (unpackRet == PackageInstallManager.ePackageInstallState.Package_Install_Success) {
-                        // A return of 0 means the debug libraries loaded, and SoLoader.init is not
-                        // called on that path; any other code is logged and falls back.
-                        int ret = CRNLoadLibrariesEntry.gotoLoadDebugLibraries(PackageUtil.getWebappWorkDirByModule(CRNLoadLibrariesEntry.getLibrariesModuleName()).getAbsolutePath());
-                        if (ret == 0) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("gotoLoadCRNDebugLibraries success, result:");
-                            sb.append(ret);
-                        } else {
-                            Log.e("CRNDebugLibraries", "gotoLoadCRNDebugLibraries failed, error_code=" + ret);
-                            SoLoader.init(getAppApplication(), false);
-                        }
-                    } else {
-                        Log.e("CRNDebugLibraries", "gotoLoadCRNDebugLibraries failed, unpack 7z package failed");
-                        SoLoader.init(getAppApplication(), false);
-                    }
-                } else {
-                    SoLoader.init(getAppApplication(), false);
+                    debugLibrariesLoaded = loadDebugLibraries();
                 }
             } else {
                 Log.e("CRNDebugLibraries", "disable load debug libraries");
-                SoLoader.init(getAppApplication(), false);
             }
-        } else {
+        }
+        // The only fallback: SoLoader.init is skipped solely when the debug libraries loaded. It
+        // stays outside the guarded debug attempt, so its own failures still propagate.
+        if (!debugLibrariesLoaded) {
             SoLoader.init(getAppApplication(), false);
         }
         FLog.setLoggingDelegate(new CRNLoggingDelegate());
@@ -98,4 +82,34 @@
         }
         Tick.end();
     }
+
+    /**
+     * Unpacks the libraries module and loads the debug libraries from its work directory. Anything
+     * thrown on the way counts as a failed load, so the caller can still fall back.
+     *
+     * @return true only when the debug libraries loaded
+     */
+    private boolean loadDebugLibraries() {
+        try {
+            // The libraries module is first unpacked from the app package; a failed install is
+            // logged and reported as not loaded.
+            PackageInstallManager.ePackageInstallState unpackRet = PackageInstallManager.installProductFromAppPackage(CRNLoadLibrariesEntry.getLibrariesModuleName());
+            if (unpackRet != PackageInstallManager.ePackageInstallState.Package_Install_Success) {
+                Log.e("CRNDebugLibraries", "gotoLoadCRNDebugLibraries failed, unpack 7z package failed");
+                return false;
+            }
+            // A return of 0 means the debug libraries loaded; any other code is logged and
+            // reported as not loaded.
+            int ret = CRNLoadLibrariesEntry.gotoLoadDebugLibraries(PackageUtil.getWebappWorkDirByModule(CRNLoadLibrariesEntry.getLibrariesModuleName()).getAbsolutePath());
+            if (ret != 0) {
+                Log.e("CRNDebugLibraries", "gotoLoadCRNDebugLibraries failed, error_code=" + ret);
+                return false;
+            }
+            return true;
+        } catch (Throwable t) {
+            // Throwable, because native loading fails with errors such as UnsatisfiedLinkError.
+            Log.e("CRNDebugLibraries", "gotoLoadCRNDebugLibraries failed, unexpected error", t);
+            return false;
+        }
+    }
 }
